The kitchen printer page breaks when it is handed fewer than two printers. With a single printer, the first row gets its name and then the page fails with an index error; with an empty list, it fails straight away. A shop with only one kitchen printer should be able to use this page.

Rows that have a printer should show its name. Rows that have none should show their normal title, including when an earlier list had named them. Tapping either row must still open the same printer setting as now, and full lists must behave as they do today.

The fault sits in setPrinterNames. It reads list.get(0) and titles the first row, then reads list.get(1) and titles the second, without ever asking how long the list is. The comment above it admits that a shorter list throws IndexOutOfBoundsException. So the number of rows on the page has quietly become a demand on the data, although nothing about a page of printer slots needs every slot to be filled.

Take a list with one entry named Grill. Under the present lines the first row's title becomes Grill, then list.get(1) throws, so the page is left half updated and the exception goes up to the caller. With an empty list the first read throws and no row changes. SettingDeviceActivity passes its printers list to this method whenever the current page is this fragment. I do not see a length check in what I know of that call, and whether one exists further up still has to be checked. Either way the method should cope by itself.

The smallest answer would be a size test around each of the two reads. That stops the exception but leaves a second problem. Suppose the page first receives Grill and Fryer, and later a list with only Grill. A bare size test would skip the second row and leave Fryer standing there for a printer that is no longer in the list. A wrong name on a settings row is arguably worse than a generic one, because the user taps it believing they are configuring that device.

So a row without a printer has to go back to the title it had before anyone renamed it. That title has to be remembered, and the right moment is in bindPreferences, which runs at the end of onCreatePreferences, when the rows have just been looked up and setPrinterNames has not yet had rows to touch. I read it from the row itself with getTitle instead of writing a string in code, since the row's title probably comes from the preference XML and may be translated.

Remembering a title per row means a third fact for each slot, next to its key and its printer id. Today those facts are spread out: the keys are in bindPreferences, the ids 201 and 202 are in two nearly identical branches of onPreferenceClick, and the order is implied by the indexes in setPrinterNames. Adding two more fields for the default titles would stretch that pattern further. I prefer to gather everything about a slot in one small private class, PrinterSlot, and let the fragment hold an array of two of them.

With that array, the three methods become loops over the same data. bindPreferences looks up each row by key, sets the listener and stores the title. onPreferenceClick finds the slot whose row was tapped and builds the intent from its id. setPrinterNames walks the slots by index and picks either the printer's name or the stored title. The existing comment about a new slot needing its own key, row field and id in separate places then no longer holds, so it goes, and the fact that only printerId differs is kept in a shorter one.

The array must be an instance field and not a static one. Each slot holds a live Preference, and a static table would keep rows of a dead page alive and mix up two instances of the fragment. The key and id are final, while the row and its default title are filled in when the preferences are bound. A fresh fragment therefore starts with fresh slots and records its titles anew.

The click behaviour has to stay exactly as it is. The first row still sends printerType 9 with printerId 201, the second still sends 9 with 202, and both still target SettingPrinterActivity through settingActivity. A preference that matches neither row opens nothing and the method still returns true, as it does now. Those extras are read by another screen, so I keep their names, their values and the way the bundle is attached.

For the same single-entry list, the new lines set the first row to Grill, find that index 1 is not below a size of 1, and give the second row its own title. For an empty list both rows show their own titles. For Grill and Fryer the result is the same as today, and a third entry is ignored as before, since the loop is bounded by the number of slots and not by the list.

A few things I deliberately leave alone. A null list still fails, as it does now; it is a different mistake from a short one, and treating it as empty would hide it. An entry whose name is null is still handed to setTitle unchanged. Calling setPrinterNames before the rows are bound also still fails. I also keep the listener call directly after findPreference, ahead of reading the title, so the comment on bindPreferences about a missing row failing at the listener call remains true.

I also considered hiding or disabling a row that has no printer. That would change what the user can do, since tapping the row is the way into that printer's setting and an unfilled slot may be just the one someone wants to set up. Showing the normal title and keeping the row tappable is the cautious choice. The method's comment and the description at the top of the file should both say what a short list does, because the old wording promises an exception.

A test should pin down the titles after lists of zero, one, two and three entries, and above all the sequence of two entries followed by one, where the second row must lose the old name and regain its own title. It should also tap each row, before and after a short list, and check that the started intent carries type 9 with id 201 or 202. That second check guards the click handling, which is rewritten here without any intended difference.

@@ -3,7 +3,8 @@
  * passing printerType 9 and printerId 201 or 202 in the intent extras. The host must be a
  * SettingDeviceActivity: onAttach casts it and keeps it, and onActivityCreated takes its
  * presenter, which onResume then uses to load device options. setPrinterNames lets a caller
- * retitle the two rows from a printer list.
+ * retitle the two rows from a printer list; a row that the list has no printer for shows its own
+ * title.
  */
 package app.setting;
 
@@ -26,41 +27,38 @@
 
     private SettingDeviceActivity settingActivity;
     private SettingDevicePresenter presenter;
-    private Preference kitchenPrinter1Pref;
-    private Preference kitchenPrinter2Pref;
+    // One entry per row, in the order in which setPrinterNames receives the printers.
+    private final PrinterSlot[] slots = {
+            new PrinterSlot("prefPrinterKitchen1", 201),
+            new PrinterSlot("prefPrinterKitchen2", 202)
+    };
 
     /**
      * Needs the XML from onCreatePreferences already added, or findPreference returns null and the
      * listener call fails.
      */
     private void bindPreferences() {
-        kitchenPrinter1Pref = findPreference("prefPrinterKitchen1");
-        kitchenPrinter1Pref.setOnPreferenceClickListener(this);
-        kitchenPrinter2Pref = findPreference("prefPrinterKitchen2");
-        kitchenPrinter2Pref.setOnPreferenceClickListener(this);
+        for (PrinterSlot slot : slots) {
+            slot.row = findPreference(slot.key);
+            slot.row.setOnPreferenceClickListener(this);
+            slot.defaultTitle = slot.row.getTitle();
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // The two branches differ only in printerId, so a new slot needs its own key, row field
-        // and id.
-        if (preference == kitchenPrinter1Pref) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 201);
-            intent.putExtras(bundle);
-            intent.setClass(settingActivity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchenPrinter2Pref) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 202);
-            intent.putExtras(bundle);
-            intent.setClass(settingActivity, SettingPrinterActivity.class);
-            startActivity(intent);
+        // Every slot opens the same screen; only printerId differs.
+        for (PrinterSlot slot : slots) {
+            if (preference == slot.row) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("printerType", 9);
+                bundle.putInt("printerId", slot.printerId);
+                intent.putExtras(bundle);
+                intent.setClass(settingActivity, SettingPrinterActivity.class);
+                startActivity(intent);
+            }
         }
         return true;
     }
@@ -93,14 +91,33 @@
     }
 
     /**
-     * Expects at least two entries, in slot order: index 0 titles the first row and index 1 the
-     * second; a shorter list throws IndexOutOfBoundsException.
+     * Takes the printers in slot order: index 0 titles the first row and index 1 the second. A row
+     * without an entry goes back to its own title, and entries past the last row are ignored.
      */
     public void setPrinterNames(List<POSPrinterSetting> list) {
-        POSPrinterSetting p1 = list.get(0);
-        kitchenPrinter1Pref.setTitle(p1.getPrinterName());
-        POSPrinterSetting p2 = list.get(1);
-        kitchenPrinter2Pref.setTitle(p2.getPrinterName());
+        for (int i = 0; i < slots.length; i++) {
+            PrinterSlot slot = slots[i];
+            if (i < list.size()) {
+                slot.row.setTitle(list.get(i).getPrinterName());
+            } else {
+                slot.row.setTitle(slot.defaultTitle);
+            }
+        }
+    }
+
+    /**
+     * One printer slot and its row; row and defaultTitle are set by bindPreferences.
+     */
+    private static class PrinterSlot {
+        final String key;
+        final int printerId;
+        Preference row;
+        CharSequence defaultTitle;
+
+        PrinterSlot(String key, int printerId) {
+            this.key = key;
+            this.printerId = printerId;
+        }
     }
 
 }
